When we read the start of a text STL file, the text ends at the first place that spells "facet", even when those letters are only part of a longer word in the solid's name. A file that opens with "solid facetted" or "solid multifacet gem" therefore ends inside its own name, before any real facet record. Please have the keyword count only when it stands as a word of its own, with whitespace or the start or end of the data on each side. Otherwise the search should carry on, so that names like these no longer cut the text short.

The stage decodes four bytes into result[0] and compares what StringUtils.keywords returns for them with "acet". If the two are equal, it sets an EndStage and keeps the decoded text. If not, it puts StringUtils.title back into result[0] and hands over to a FacetLetterStage at the same offset. That comparison is the whole decision. Nothing looks at the byte before the "f" or the byte after the "t", so any word that contains these letters passes for the keyword.

The solid's name is free text ahead of the first facet, so such words can turn up there. Take "solid facetted", a newline, then "facet normal". The "f" of the name is at index 6, so the stage runs with offset 7 and reads "acet" from 7 to 10. Under the present lines that is a match and the text ends there. With the new check, index 5 holds a space, which is fine, but index 11 holds another "t", so the word is not free-standing and the letter scan resumes at 7. The real keyword has its "f" at 15, giving offset 16. Index 14 is the newline and index 20 is the space before "normal", so this one is accepted.

The left side needs the same care. In "solid multifacet gem" the "f" is at index 11 and the offset is 12. The four bytes spell "acet" and a space follows, so looking only at the following byte would still accept it. The byte at offset - 2, index 10, is an "i", and that rules the word out. The position is reliable because the letter stage creates this stage with its own offset plus one, so the "f" sits directly before the four bytes. When the left side fails, I don't read the right side at all.

I test for whitespace and don't merely reject letters and digits. In a text STL file the keyword is separated from "normal" by whitespace, so this is the narrower and more accurate rule, and it also turns away names such as "facet.stl". I look at the raw byte with Character.isWhitespace and don't run it through the decoder. A neighbouring byte may be one part of a multi-byte character, which a decoder could refuse, and that would fail a file over a harmless name. Such a byte is negative in Java, and isWhitespace returns false for it, which is the answer I want.

I also considered reading six bytes at once instead of four. That would disturb the kept text, because result[0] must still hold exactly the four decoded characters on a match, and it would need special handling at both ends of the data. Reading single bytes only after "acet" has matched leaves the common path alone and costs at most two small reads per candidate.

A position outside the data counts as a boundary. If "solid x", a newline and "facet" make up the whole file, the length is 13 and the offset is 9, so offset + 4 equals the length and the keyword is accepted, as it is now. A negative position on the left is treated the same way and never reaches the reader.

A failed read of a neighbouring byte has to be told apart from a byte that isn't whitespace. The helper therefore returns false only when readBytes gives -1 and reports its finding through an array, the same out-parameter style the stage already uses. On such a failure process returns false, and I restore result[0] to StringUtils.title first so that a failed step doesn't leave "acet" behind as output. The comments that describe a bare match as sufficient have to change too.

Tests should pin down both names above, a plain keyword between a newline and a space, a tab after the keyword, the keyword as the last bytes of the data, and a reader that returns -1 for a neighbouring byte. One limit remains: a name with "facet" as a separate word, as in "solid facet cover", still ends the text. Telling that apart would mean looking at what follows the keyword, which is a larger question than this one.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the four bytes after a matched "f" spell the rest of the facet keyword, as
- * StringUtils.keywords reports them. On a match the decoded text is kept and parsing ends.
+ * StringUtils.keywords reports them, and whether whitespace or an end of the data bounds the word
+ * on both sides. If both hold, the decoded text is kept and parsing ends.
  * Otherwise the text is dropped and a FacetLetterStage resumes at the same offset. The reader and
  * decoder pass unchanged to whichever stage comes next, and the offset marks where the four-byte
  * read starts.
@@ -54,6 +55,28 @@
     private void setReader(StreamReader value)
     {
         reader = value;
+    }
+
+    // Sets boundary[0] to whether the position lies outside the data or holds whitespace. Returns
+    // false only when the byte there cannot be read.
+    private boolean readBoundary(int position, long length, boolean[] boundary)
+    {
+        boundary[0] = false;
+        if (position < 0 || position >= length)
+        {
+            boundary[0] = true;
+            return true;
+        }
+
+        byte[][] buffer = new byte[][]{null};
+        if (getReader().readBytes(position, 1, buffer) == -1)
+        {
+            return false;
+        }
+
+        // The raw byte is tested, because it may be only one part of a multi-byte character.
+        boundary[0] = Character.isWhitespace(buffer[0][0]);
+        return true;
     }
 
     @Override
@@ -119,20 +142,33 @@
             return false;
         }
 
-        // The four decoded bytes become part of the parser output only when they match.
+        // The four decoded bytes become part of the parser output only when they match and the
+        // keyword stands as a word of its own.
         if (!getDecoder().decode(bytes, result))
         {
             return false;
         }
 
-        // The text ends where "f" is followed by "acet"
+        boolean[] wholeWord = new boolean[]{false};
         if ("acet".equals(StringUtils.keywords(result[0])))
+        {
+            // The "f" sits at offset - 1, so the byte before the word is at offset - 2.
+            if (!readBoundary(getOffset() - 2, length[0], wholeWord)
+                || (wholeWord[0] && !readBoundary(getOffset() + 4, length[0], wholeWord)))
+            {
+                result[0] = StringUtils.title;
+                return false;
+            }
+        }
+
+        // The text ends where "f" is followed by "acet" and the word is bounded on both sides
+        if (wholeWord[0])
         {
             parser.setStage(new EndStage(getReader(), getDecoder()));
         }
         else
         {
-            // On no match, the letter scan resumes at the first of the four bytes just read.
+            // Otherwise the letter scan resumes at the first of the four decoded bytes.
             result[0] = StringUtils.title;
             parser.setStage(new FacetLetterStage(getReader(), getDecoder(), getOffset()));
         }
